Calling processPayment again while an earlier payment is still being handled starts a second, independent payment. A double tap on the pay button can therefore send the same payment twice, which is serious on a screen that moves money. Only one payment should run at a time, and a request that arrives while another is running should be dropped, not queued. Once the running payment has finished, failed or been cancelled, a new request must be accepted as usual. The choice between invoice and card payment and the amounts sent must stay the same.

processPayment does very little itself today. It opens an intent, decides between the invoice and the card path, and calls invoicePayment or cardPayment. Each of those two helpers opens an intent of its own, and only inside that inner intent is the interactor called. Nothing on this way records that a payment has started, so every call to processPayment leads to its own call on the interactor.

Take a recipient whose jsonContent type is not "INVOICE", with manualOverride false, and a user who taps twice in quick succession with an amount of 5000. With the present lines the first processPayment(5000) reaches interactor.cardPayment with 5000, and the second one does exactly the same, whether or not the first has returned. Intents of one container can probably overlap whenever one of them suspends, so both payments can be under way together. With the new lines the second call, if it arrives while the first is still running, returns without calling the interactor, so a single card payment of 5000 goes out.

The nested intents are the reason why a flag alone is not enough. The outer intent finishes as soon as it has launched the inner one, so a flag that is set and cleared in processPayment would be cleared almost at once, long before the interactor is done. The guard has to surround the interactor call itself. I therefore turn cardPayment and invoicePayment into private suspend functions that call the interactor directly, and I leave a single intent in processPayment. When the helper returns, the interactor call has returned too, and that is the moment at which the next payment may start.

The guard is a small private function, runExclusively, which takes the payment as a suspend lambda. It tries to switch paymentInProgress from false to true and returns straight away if the flag is already true. Otherwise it runs the lambda and resets the flag in a finally block. This keeps processPayment about the choice of path, and it puts the taking and the release of the flag next to each other, where it is easy to see that they always come in pairs.

I use an AtomicBoolean with compareAndSet because two intents may run on different threads. A plain Boolean with a check followed by an assignment leaves a gap in which both intents read false and both go on to pay, which is exactly the case I want to exclude. AtomicBoolean is in the standard Java library, so one import is all it needs.

A Mutex is the obvious alternative, but its usual form makes the second caller wait and then proceed. That turns two overlapping payments into two consecutive ones, and the user still pays twice. Its tryLock would work, yet it offers nothing here beyond the atomic flag. Keeping the marker in the UI state is the other candidate. PayUiState does have several flags, but they are passed by position in the initial state and I do not know what each one means to the screen. Reusing one of them could make the screen show something unintended, so the marker stays private to this class.

I also considered taking the flag in processPayment before the intent is opened. That would reject the second tap slightly earlier, but the release would then depend on the intent really starting. If the intent were never run, the flag would stay true and every later payment would be refused. Taking it inside the intent means that whoever sets the flag goes straight on into the try block whose finally clears it. The price is small: if the first payment has completely finished before the second intent begins, the second is treated as a new payment, just like any later tap.

Failure needs the most care, because a guard that sticks is worse than no guard. If the interactor throws, or if reading one of the saved arguments throws, the finally block resets the flag and the exception carries on to the container as an exception from the intent. Cancellation takes the same route. The path is chosen and the arguments are read inside the guarded lambda, so a problem there releases the flag as well, and the user can try again.

Manual payment deserves a thought too. enableManualPayment only sets manualOverride, and the path is chosen when a payment starts. If a card payment is running and the user switches to manual mode, the running payment stays a card payment. A processPayment made before it ends is dropped, not sent as an invoice. The first accepted call afterwards takes the invoice path. I think that is right, since letting the manual request through would again mean two payments for one intention. I state this in the comment on enableManualPayment, and I correct the comment on manualOverride, which now has to speak of accepted payments.

The amounts do not change. The fallback from null to zero moves from the two helpers to processPayment, so the helpers can take a plain Long. For a recipient of type "INVOICE" and a null amount, the interactor's invoicePayment receives the check response and 0 under the present lines, and it receives the same two values under the new ones. The card path still passes the check request as well, and the invoice path still does not.

One assumption has to be checked in the interactor. The guard covers the time until cardPayment or invoicePayment returns, so it protects fully only if those functions suspend until the payment is settled. They probably do, as they are called from within an intent. If either of them launches its own work and returns at once, the flag is released too early, and the interactor would have to expose the end of that work.

A test should use a fake interactor whose cardPayment suspends until the test releases it. It should call processPayment twice and expect one recorded call, then release the first and expect a third processPayment to be recorded. A second case should let the fake throw and check that the next request still goes through. A third should enable manual payment during a running card payment, and check that the request made meanwhile is dropped and that the one after completion arrives as an invoice. The null amount should be pinned to 0 on both paths.

@@ -2,7 +2,8 @@
  * Holds the state for paying a recipient: on creation it copies the card manager's cards into
  * state, and later calls change the selected balance holder. Each payment request reads the
  * recipient, check response and check request from saved state and passes them to the interactor's
- * invoice or card payment.
+ * invoice or card payment. Only one payment runs at a time: a request made while an earlier one is
+ * still running is dropped before any of that happens.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback.pay
 
@@ -14,6 +15,7 @@
 import hv.PayInteractor
 import hv.PayRepository
 import hv.PayRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import nv.CheckRequest
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -61,9 +63,16 @@
 
     /**
      * Set by enableManualPayment and never cleared here, so once it is true every later
-     * processPayment takes the invoice path.
+     * accepted payment takes the invoice path.
      */
     private var manualOverride = false
+
+    /**
+     * True from the moment a payment is accepted until the interactor call has returned or thrown.
+     * Atomic because two intents may try to start a payment at the same time; only
+     * runExclusively changes it.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
 
     override fun updateSelectedBalanceHolder(balanceHolder: BalanceHolder) {
         intent {
@@ -73,32 +82,42 @@
         }
     }
 
+    /**
+     * The path is chosen when a payment starts, so a payment that is already running keeps its
+     * path. A processPayment made before it ends is dropped, not redirected to the invoice flow.
+     */
     override fun enableManualPayment() {
         manualOverride = true
     }
 
-    private fun cardPayment(amount: Long?) {
-        intent {
-            interactor.cardPayment(checkResponse, checkRequest, amount ?: 0L)
-        }
+    /**
+     * Calls the interactor directly instead of opening another intent, so that it returns only
+     * when the interactor call has returned. The same holds for invoicePayment.
+     */
+    private suspend fun cardPayment(amount: Long) {
+        interactor.cardPayment(checkResponse, checkRequest, amount)
     }
 
-    private fun invoicePayment(amount: Long?) {
-        intent {
-            interactor.invoicePayment(checkResponse, amount ?: 0L)
-        }
+    private suspend fun invoicePayment(amount: Long) {
+        interactor.invoicePayment(checkResponse, amount)
     }
 
     /**
+     * A call made while an earlier payment is still running is dropped: it is neither queued nor
+     * sent later. Once that payment has returned, failed or been cancelled, calls are accepted
+     * again.
+     *
      * A null amount reaches the interactor as 0; only the card path also sends checkRequest.
      */
     override fun processPayment(amount: Long?) {
         intent {
-            // Invoices and manually enabled payments go through the invoice flow
-            if (recipient.jsonContent?.type == "INVOICE" || manualOverride) {
-                invoicePayment(amount)
-            } else {
-                cardPayment(amount)
+            runExclusively {
+                // Invoices and manually enabled payments go through the invoice flow
+                if (recipient.jsonContent?.type == "INVOICE" || manualOverride) {
+                    invoicePayment(amount ?: 0L)
+                } else {
+                    cardPayment(amount ?: 0L)
+                }
             }
         }
     }
@@ -115,4 +134,18 @@
      */
     override val minAmount: Long
         get() = recipient.jsonContent?.minAmount?.div(100) ?: 100
+
+    /**
+     * Runs the payment unless another one is in progress, in which case it returns without running
+     * anything. The flag is released in finally, so a failed or cancelled payment does not block
+     * the next attempt; the exception itself is passed on.
+     */
+    private suspend fun runExclusively(payment: suspend () -> Unit) {
+        if (!paymentInProgress.compareAndSet(false, true)) return
+        try {
+            payment()
+        } finally {
+            paymentInProgress.set(false)
+        }
+    }
 }
